The bind method of the settings line row binding repeats the same three steps nine times: set the id, look the child up and leave the labelled block if it is null. Only after the block does it build the error. The repetition buries the order of the lookups. Keeping the shared id variable in step with each lookup is easy to get wrong when a view is added or renamed. Make bind read as a plain sequence of lookups. The order of the checks, the NullPointerException and its message text, the ClassCastException on a wrong root and the returned binding must all stay exactly as they are.

Today bind declares an int named id outside a block labelled missingId. It then performs nine lookups inside that block. Each lookup first assigns the next resource id to id, then calls ViewBindings.findChildViewById. If the result is null it runs break missingId. When all nine succeed, the block returns a new LineControllerBinding built from the nine views and a cast of rootView to RelativeLayout. When any lookup fails, control falls out of the block. It resolves the name of whatever id currently holds through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but it is a lot of machinery for one idea: find this child or fail naming it. The labelled break exists only so that the failure path can run once, after the block. The shared id variable exists only to carry the failing id to that path. Both are consequences of the error code living outside the lookups rather than beside them. A comment even has to explain why the block is left early. Another comment has to spell out that for a missing content the variable stays at R.id.content.

The weakness is practical as well as cosmetic. Adding a tenth child, or reordering the checks, means writing another five-line stanza. Its id assignment must be placed before the lookup and must use the same id as the lookup. Nothing ties the two together. A stanza that looks up one id after assigning a different one would compile. It would then name the wrong view in the error. The nine stanzas also make it hard to see the order at a glance, and the order is what decides which view the message names.

I want a small private static generic helper, requireChildView. It takes the root view and an id and returns the child typed as the caller's variable. If the lookup returns null, it throws the same NullPointerException itself. It calls ViewBindings.findChildViewById exactly as bind does now, with the root and the id. It inherits that method's type parameter bounded by View. Each call site then shrinks to one line that names the variable type, the variable and the id. The assignment target drives the inferred type, just as it does for findChildViewById today.

I considered keeping the labelled block and only trimming comments. That leaves the duplication in place. I also considered an array of ids walked in a loop. That loses the static types of the nine views and forces casts at the constructor call, which is worse than the present code. A helper that throws keeps every variable strongly typed. It keeps the lookups in source order and needs no shared mutable state, so it is the natural fit.

The error text must not change, because callers or crash tooling may match on it. The helper builds it with the same expression as today: the literal "Missing required view with ID: " concatenated with getResourceName(id) on the root's resources. The id passed is the one just looked up, so the name can no longer drift from the lookup. The remark that getResourceName throws Resources.NotFoundException for an unknown id still holds, so that comment moves into the helper beside the call it describes.

Order is the other behaviour to keep. Java evaluates the nine local declarations top to bottom. Each helper call throws before the next one runs, so the first absent view in the sequence is still the one named. The sequence is bottom_line, btnSwitch, content, contentText, disable_mask, name, rightArrow, top_line, view_container. That is the same order as now, and the class header's claim that bind resolves the children in a fixed order and names the first absent one stays true.

Take a root whose layout lacks only the content TextView. Under the present lines, bottom_line and btnSwitch are found, id is set to R.id.content, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/content. Under the new lines, the first two helper calls return their views. The third call finds null for R.id.content and throws that same message from inside the helper. The later lookups are skipped in both versions.

Take instead a RelativeLayout inflated from minimalist_line_controller_view with all nine children present. Both versions reach the constructor with the same nine views in the same argument positions. Both cast rootView to RelativeLayout, and both return a binding whose rootView field is that layout. If the root were some other ViewGroup with all children present, the cast would throw ClassCastException in both versions. The cast stays written at the constructor call.

A subtler case is a child that exists under the right id but has the wrong class. Examples are a plain View where a TextView is expected, or a stock switch where SwitchCustomWidth is expected. Today the unchecked generic return is cast when it is assigned to the typed local, so a ClassCastException is raised at that line. With the helper, T is inferred from the same typed local. The erased value is cast at the call site on assignment, so the same exception comes from the same lookup in the same position of the sequence.

The helper is private, so no outside code can come to rely on it. The public surface does not change: both inflate overloads, bind, the constructor, getRoot, getRootView and the ten public final fields. inflate still calls bind(root) after the optional addView, and that path sees no difference.

Some comments need mending. The one about leaving the block early goes away with the block. The one about content keeping id at R.id.content describes a variable that no longer exists. I reword it to say that the first two lookups succeed and the message names id/content. The note before the constructor call said all nine lookups returned non-null. Now it has to say they all found their view, because a null never reaches that point. The comment on mixed naming styles still applies, but "makes its lookup return null" becomes "makes its lookup fail", since the lookup now throws.

A test should pin down three things. First, a fully populated row binds and every field is the expected child. Second, removing each child in turn throws a NullPointerException whose message ends with that child's own id name. When several children are removed, the earliest in the sequence is the one named. Third, a non-RelativeLayout root with all children still fails with ClassCastException. Together these confirm that the restructuring changed only how bind reads.

@@ -100,76 +100,37 @@
 
     @NonNull
     public static LineControllerBinding bind(@NonNull View rootView) {
-      // Leaving the block early keeps the id of the missing view for the error message.
-      int id;
-      missingId: {
-        // The ids mix naming styles (bottom_line, btnSwitch, contentText). Each must match the
-        // layout exactly, since an id renamed there makes its lookup return null.
-        id = R.id.bottom_line;
-        View bottomLine = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLine == null) {
-          break missingId;
-        }
+      // The ids mix naming styles (bottom_line, btnSwitch, contentText). Each must match the
+      // layout exactly, since an id renamed there makes its lookup fail.
+      // The lookups run in this order, so the first absent view is the one named in the error.
+      // If only content is absent, bottom_line and btnSwitch are found first and the thrown
+      // message reads "Missing required view with ID: <package>:id/content".
+      View bottomLine = requireChildView(rootView, R.id.bottom_line);
+      SwitchCustomWidth btnSwitch = requireChildView(rootView, R.id.btnSwitch);
+      TextView content = requireChildView(rootView, R.id.content);
+      RelativeLayout contentText = requireChildView(rootView, R.id.contentText);
+      View disableMask = requireChildView(rootView, R.id.disable_mask);
+      TextView name = requireChildView(rootView, R.id.name);
+      ImageView rightArrow = requireChildView(rootView, R.id.rightArrow);
+      View topLine = requireChildView(rootView, R.id.top_line);
+      RelativeLayout viewContainer = requireChildView(rootView, R.id.view_container);
 
-        id = R.id.btnSwitch;
-        SwitchCustomWidth btnSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (btnSwitch == null) {
-          break missingId;
-        }
+      // This line is reached only when all nine lookups found their view. The root must be a
+      // RelativeLayout or the cast throws ClassCastException.
+      return new LineControllerBinding((RelativeLayout) rootView, bottomLine, btnSwitch, content,
+          contentText, disableMask, name, rightArrow, topLine, viewContainer);
+    }
 
-        // If only content is absent, bottom_line and btnSwitch are found first, id stays at
-        // R.id.content and the thrown message reads "Missing required view with ID:
-        // <package>:id/content".
-        id = R.id.content;
-        TextView content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-          break missingId;
-        }
-
-        id = R.id.contentText;
-        RelativeLayout contentText = ViewBindings.findChildViewById(rootView, id);
-        if (contentText == null) {
-          break missingId;
-        }
-
-        id = R.id.disable_mask;
-        View disableMask = ViewBindings.findChildViewById(rootView, id);
-        if (disableMask == null) {
-          break missingId;
-        }
-
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-          break missingId;
-        }
-
-        id = R.id.rightArrow;
-        ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-        if (rightArrow == null) {
-          break missingId;
-        }
-
-        id = R.id.top_line;
-        View topLine = ViewBindings.findChildViewById(rootView, id);
-        if (topLine == null) {
-          break missingId;
-        }
-
-        id = R.id.view_container;
-        RelativeLayout viewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (viewContainer == null) {
-          break missingId;
-        }
-
-        // This line is reached only when all nine lookups returned non-null. The root must be a
-        // RelativeLayout or the cast throws ClassCastException.
-        return new LineControllerBinding((RelativeLayout) rootView, bottomLine, btnSwitch, content,
-            contentText, disableMask, name, rightArrow, topLine, viewContainer);
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // If these resources do not know the id, getResourceName throws
+        // Resources.NotFoundException instead of the NullPointerException below.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // If these resources do not know the id, getResourceName throws Resources.NotFoundException
-      // instead of the NullPointerException below.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
